ObserverSyncer does not always finish the bookkeeping it starts on registry.h. A normal step adds a value and then hands the list to CollectionsKt.Z, but two situations skip that second half: an observer that throws while it receives its event, in either direction, and an upward walk that finds no event for the observer's current state. The value then stays behind and whatever reads registry.h next works from a stale list. Every value added should be matched by its Z call however the step ends. Exceptions must still reach the caller, and normal walks must behave as they do today.

Both walks follow the same rhythm. A step adds a value to registry.h, calls the entry value's a with the owner and the event, and then passes registry.h to CollectionsKt.Z. I read the add and the Z call as a pair, because every step that completes performs exactly one of each. The trouble is that the code only keeps the pair together when nothing goes wrong in between.

The first way it goes wrong is an exception. The call to a sits between the add and the Z call with nothing protecting it, in the downward branch and in the upward one. That call takes the owner and the event, so it is presumably where observer code runs, and observer code can throw anything. When it does, control leaves invoke directly and Z is never reached for that value.

The second way exists only in the upward branch, and it is a matter of order. There the observer's state goes onto registry.h at the top of the step, before the ordinal is mapped to an event. If the mapping yields null, the code goes to Errors.illegalState and then to return null, and neither path touches the list again. The downward branch picks its event first and adds only inside the non-null case, so it does not have this gap.

A concrete case for the order problem is an observer at DESTROYED, ordinal 0, under a registry at CREATED, ordinal 2. The comparison is below zero, so with registry.g false and the observer still a key the step begins. Today DESTROYED is added to registry.h, the mapping gives null, and the error path leaves it there: a list that was empty now holds one value. With the event picked first, the error path gets the same state and the same "no event up from " text, but the list is still empty.

A concrete case for the exception problem is an observer at CREATED under a registry at RESUMED. The event is ON_START and CREATED is added. If the observer returns, Z gets the list and the loop evaluates its condition again, and that stays as it is. If the observer throws, today CREATED remains with no Z call; afterwards Z runs once with the list and the same exception carries on to the caller.

For the exception I want a finally around the call rather than a catch. This class has no business deciding what an observer failure means, and catching it here would either swallow it or force a rethrow that adds nothing. A finally lets the exception pass through untouched and also covers errors as well as ordinary exceptions. The add stays outside the try, so Z only runs for a value that really went onto the list.

Since both directions need the identical protection, I put the call and its finally in one small private method, dispatch, that takes the entry value and the event. Writing the try twice would work, but the two branches already differ over ordering, and the guarantee is easier to trust when it lives in a single place. Each branch keeps its own add, because the values differ: event.a() going down, the observer's current state going up. That difference is existing behaviour and I have no reason to touch it.

For the ordering problem, the upward mapping has to finish before anything is added. The nested ordinal checks are hard to follow in the middle of the loop, and moving the add beneath them would bury it further. I lift the mapping into a private static method, eventUpFrom, that returns ON_CREATE for 1, ON_START for 2, ON_RESUME for 3 and null for anything else. The step then reads the same way as the downward one: pick the event, check it, add, dispatch. I keep using ordinals, as the present code does, so the table is the same table.

I consider folding both directions into a single loop with the comparison and the event source as parameters. It would remove more repetition, but it would also mix the sign of the comparison, the value being added and the two different messages into conditionals. That is a larger risk than this problem needs, so the two loops stay. With the event now chosen by one expression in each loop, the variable shared across the switch no longer serves a purpose, and each loop can declare its own.

One thing to watch is what happens if Z itself throws inside the finally. In Java that exception would replace the observer's. It would take a list that Z cannot accept, for instance if the observer has disturbed registry.h during its own call. The paired Z call would meet that same list today after a normal return, so I accept it rather than add handling for a case that points to a different fault.

Re-entrancy deserves a thought too. An observer may probably trigger another walk on the same registry while it handles its event. If that inner walk fails and the observer catches the exception, the outer step still goes on to its own Z call. Today the inner value would still be sitting on the list at that point; with the finally in place the inner step has made its own Z call before the outer one continues, so the calls stay properly nested.

Some comments stop being true and need attention. The downward branch says that the upward one adds its state before it picks an event, which will no longer hold. The description at the top of the file gives the order of a step and should say that Z runs even on a throw and that a step without an event adds nothing. The note on how the downward loop ends should mention an exception as a way out.

Tests should pin down four things. An observer that throws on ON_START from CREATED leaves registry.h at the size it had before, and the caller sees that very exception; the same holds for a throwing observer on the way down. An observer at DESTROYED under a registry at CREATED leaves registry.h unchanged on the error path. Finally, a plain climb from INITIALIZED to RESUMED still delivers ON_CREATE, ON_START and ON_RESUME in that order, with the observer's current state on the list during each call.

@@ -2,9 +2,11 @@
  * Brings one lifecycle observer's stored state in line with its LifecycleRegistry's state one
  * event at a time, given a map entry of observer to ObserverWithState. Kind 0 walks downward while
  * the observer's state compares above registry.i, and any other kind walks upward while it
- * compares below. Each step checks that the observer is still a key of registry.c, adds a value to
- * the list registry.h, calls the entry value's a with the owner and the chosen event, then passes
- * that list to CollectionsKt.Z.
+ * compares below. Each step checks that the observer is still a key of registry.c, picks the event,
+ * adds a value to the list registry.h, calls the entry value's a with the owner and that event, then
+ * passes that list to CollectionsKt.Z. The list is passed on even when the call throws, so every
+ * value added to registry.h is matched by one CollectionsKt.Z call. A step that finds no event adds
+ * nothing.
  */
 package unnamed;
 
@@ -37,7 +39,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Lifecycle.Event event;
         switch (this.kind) {
             case 0:
                 // Moves the observer's state down until it reaches the registry's state
@@ -47,7 +48,8 @@
                 LifecycleRegistry.ObserverWithState observerWithState = (LifecycleRegistry.ObserverWithState) entry.getValue();
                 // The condition is read again on every pass, so the loop ends once the comparison
                 // stops holding, once registry.g is true, or through the break or early return
-                // below.
+                // below. An exception from the observer also leaves the loop, after dispatch has
+                // passed registry.h to CollectionsKt.Z.
                 while (observerWithState.a.compareTo(this.registry.i) > 0 && !this.registry.g) {
                     FastSafeIterableMap fastSafeIterableMap = this.registry.c;
                     // If the observer is no longer a key of this map, the walk stops at once and
@@ -56,15 +58,13 @@
                         Lifecycle.Event.Companion companion = Lifecycle.Event.Companion;
                         Lifecycle.State state = observerWithState.a;
                         companion.getClass();
-                        event = companion.a(state);
+                        Lifecycle.Event event = companion.a(state);
                         if (event != null) {
                             // Downward, the value added to registry.h comes from event.a() for the
                             // chosen event, whereas the upward branch adds the observer's current
-                            // state before it picks an event.
+                            // state.
                             this.registry.h.add(event.a());
-                            observerWithState.a(this.owner, event);
-                            ArrayList arrayList = this.registry.h;
-                            CollectionsKt.Z(arrayList);
+                            dispatch(observerWithState, event);
                         } else {
                             // With no event for the current state, the state and message go to
                             // Errors.illegalState and invoke returns null instead of Unit.
@@ -85,32 +85,12 @@
                 while (observerWithState2.a.compareTo(this.registry.i) < 0 && !this.registry.g) {
                     FastSafeIterableMap fastSafeIterableMap2 = this.registry.c;
                     if (fastSafeIterableMap2.a.c(lifecycleObserver2)) {
-                        this.registry.h.add(observerWithState2.a);
-                        Lifecycle.Event.Companion companion2 = Lifecycle.Event.Companion;
-                        Lifecycle.State state2 = observerWithState2.a;
-                        companion2.getClass();
-                        // Maps by Lifecycle.State ordinal: INITIALIZED (1) gives ON_CREATE,
-                        // CREATED (2) gives ON_START, STARTED (3) gives ON_RESUME, and DESTROYED
-                        // (0) or RESUMED (4) give no event. For example, an observer at CREATED
-                        // below a registry at RESUMED gets ON_START on this pass.
-                        int ordinal2 = state2.ordinal();
-                        if (ordinal2 != 1) {
-                            if (ordinal2 != 2) {
-                                if (ordinal2 != 3) {
-                                    event = null;
-                                } else {
-                                    event = Lifecycle.Event.ON_RESUME;
-                                }
-                            } else {
-                                event = Lifecycle.Event.ON_START;
-                            }
-                        } else {
-                            event = Lifecycle.Event.ON_CREATE;
-                        }
+                        // The event is picked before registry.h is touched, so the error path below
+                        // leaves no value behind.
+                        Lifecycle.Event event = eventUpFrom(observerWithState2.a);
                         if (event != null) {
-                            observerWithState2.a(this.owner, event);
-                            ArrayList arrayList2 = this.registry.h;
-                            CollectionsKt.Z(arrayList2);
+                            this.registry.h.add(observerWithState2.a);
+                            dispatch(observerWithState2, event);
                         } else {
                             Errors.illegalState(observerWithState2.a, "no event up from ");
                             return null;
@@ -122,4 +102,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands one event to the observer, for a step that has already added its value to registry.h.
+     * The list is passed to CollectionsKt.Z whether the call returns or throws; an exception is
+     * not caught here.
+     */
+    private void dispatch(LifecycleRegistry.ObserverWithState observerWithState, Lifecycle.Event event) {
+        try {
+            observerWithState.a(this.owner, event);
+        } finally {
+            ArrayList arrayList = this.registry.h;
+            CollectionsKt.Z(arrayList);
+        }
+    }
+
+    /**
+     * Maps by Lifecycle.State ordinal: INITIALIZED (1) gives ON_CREATE, CREATED (2) gives ON_START,
+     * STARTED (3) gives ON_RESUME, and DESTROYED (0) or RESUMED (4) give null. For example, an
+     * observer at CREATED below a registry at RESUMED gets ON_START first.
+     */
+    private static Lifecycle.Event eventUpFrom(Lifecycle.State state) {
+        switch (state.ordinal()) {
+            case 1:
+                return Lifecycle.Event.ON_CREATE;
+            case 2:
+                return Lifecycle.Event.ON_START;
+            case 3:
+                return Lifecycle.Event.ON_RESUME;
+            default:
+                return null;
+        }
+    }
 }
